A multi-step series can only be built by handing every step to the full constructor at once. An object made with the no-argument constructor cannot be filled at all: `setTime` fails because no arrays exist, and there is no way to add x/fx data. Code that produces steps one at a time, or wants to extend a series it has just read, has to collect everything into parallel arrays first.

Allow steps to be appended one at a time, starting from an empty named series or an existing one. The wire format stays exactly as it is.

Today the only way, apart from `readFrom`, to get step data into this object is the six-argument constructor. It copies `T` steps out of caller-owned arrays into freshly allocated `time`, `nx`, `x` and `fx` arrays of exactly `T` entries. Steps with a zero or negative count leave null rows. The caller I know of, in the 2D bbser port, uses exactly this route. It builds all four arrays itself and hands them over in one call.

The no-argument constructor sets only `command` to 12. It leaves `name`, `time` and the other arrays null and `ntime` at zero. Such an object can be written, since `writeTo` substitutes a default name and loops zero times. It can also be filled by `readFrom`. It cannot be filled by program code, though. `setTime` writes `this.time[0]` and its own comment admits that this throws on a default-constructed object.

So a producer that computes one time step after another has two choices. It can buffer everything into its own jagged arrays and construct at the end, or it can give up on this class. The same gap shows after a `readFrom`: there is no way to add a further step to a series that has just arrived.

The feature I want is a method that appends one step at the current end of the series and returns the index it landed at. It takes the time value, a point count, and the x and fx arrays. I also want a constructor that takes just a name, because an empty series that is going to be appended to nearly always needs its window name. It saves a separate `setWinName` call.

The storage question is what makes this more than a few lines. The class comment says the four arrays share the step index and each needs at least `ntime` entries. That is a floor, not an exact size, and `writeTo` only ever loops to `ntime`. So I can let the arrays carry spare capacity past `ntime` without touching the output. `readFrom` already grows its arrays by copying all four through `Arrays.copyOf` when the index reaches the length, with `grownLength` capping the doubling at the declared total.

For appends there is no known total, so the cap cannot come from the data. I pull the four-array resize out of `readFrom` into a private helper that both paths use. The helper allocates fresh arrays when `time` is null, which is the case for the default and name-only constructors. Otherwise it copies all four to the new length, so they can never drift apart. `readFrom` then calls it with `grownLength(t, this.ntime)` exactly as before. For a declared count of 20000 the starting capacity is still 8192, and the two growths still go to 16384 and then 20000, so the existing growth comment stays true.

For an append, the new length is the larger of step+1 and twice the current length. It is computed in long and clamped to `Integer.MAX_VALUE`, in the same spirit as `grownLength`. I considered just reusing `grownLength`, but it returns 0 when the current length is 0 and is meant to stop at a known total. Growing by exactly one each time would turn n appends into quadratic copying. Doubling is the cheap choice the file already uses elsewhere.

Take a name-only object for "curve" and three appends of three points each. Today there is no way to express this, and `setTime` on such an object throws a NullPointerException. With the new code, the first append finds no arrays and allocates length max(1, 0) = 1, storing step 0. The second finds length 1 at step 1 and grows to max(2, 2) = 2. The third grows to max(3, 4) = 4. `ntime` ends at 3 while the arrays hold 4 slots, and `writeTo` emits three steps, the same bytes the six-argument constructor would produce for the same data. An object built by the constructor with `T` of 2 and then appended once grows from 2 to 4 and gets the new step at index 2.

Several edge cases come down to what the existing lines already do. A zero or negative count should mean what it means in the constructor: `nx` records the value and the rows stay null. Unlike the constructor, an append may land in a slot that still holds a row from an earlier `readFrom`. When `readFrom` reads an `ntime` of zero or less it does not reallocate, so old arrays linger. So the append explicitly nulls both rows in that case rather than leaving stale data that only `nx` hides.

A negative `ntime`, which `readFrom` stores verbatim and `writeTo` would send, is treated as an empty series. The append resets it to zero and writes step 0. A positive count with a null or too-short x or fx is rejected with an IllegalArgumentException before any field changes, so a bad call leaves the series intact. The point values are copied rather than aliased, matching the constructor, so the caller can reuse its buffers between appends.

Nothing a current caller relies on moves. The six-argument and no-argument constructors and `setTime` keep their behaviour, and `readFrom` produces the same arrays of the same lengths. `writeTo` is untouched, and so is the byte format: the command code first, floats for time and points, and doubles expected on read. `setTime` still needs allocated arrays. I extend its comment to point at appending as the way to build a series from scratch. The class comment gains a sentence saying the arrays may now hold more than `ntime` entries.

A test should build a series by appending to a name-only object and compare its `writeTo` output byte for byte with a constructor-built object holding the same steps, including one step with a count of zero. It should append to an object after `readFrom` of a few steps and check that the new step comes right after them. It should check that a short x array throws without changing `ntime`. It should also do enough appends to force several doublings, confirming that `ntime` and the returned indices stay in step throughout.

@@ -3,6 +3,8 @@
  * binary stream. The time, nx, x and fx arrays share the step index, so each needs at least ntime
  * entries. readFrom starts at the name length, not the command code, and grows its arrays only as
  * data arrives. writeTo emits the command code first and narrows every value to float.
+ * Steps can also be appended one at a time; appending grows the arrays by doubling, so they may
+ * hold more than ntime entries, and only the first ntime of them are ever written.
  */
 package webflow.modules.demo.SciVis;
 
@@ -27,6 +29,12 @@
 
 	public SciVisData_mser() {
 	    command=12;
+	}
+
+	// Starts an empty named series that steps can be appended to.
+	public SciVisData_mser(String name) {
+	    this.command = 12;
+	    this.name = new String(name);
 	}
 
 
@@ -62,9 +70,42 @@
 
        	public void setTime (float t) {
  	    // Requires time to be allocated with at least one entry, so calling this on a
- 	    // default-constructed object throws.
+ 	    // default-constructed object throws. Append a step first to build a series from scratch.
  	    this.time[0] = t;
  	}
+
+	/**
+	 * Appends one time step after the current ntime steps and returns its index. The first count
+	 * entries of x and fx are copied; a zero or negative count stores null rows, as the
+	 * constructor does. A negative ntime is treated as an empty series.
+	 */
+	public int appendStep(double t, int count, double x[], double fx[]) {
+	    if (count > 0 && (x == null || fx == null || x.length < count || fx.length < count))
+		throw new IllegalArgumentException("x and fx need at least " + count + " entries");
+	    if (this.ntime < 0) this.ntime = 0;
+	    int step = this.ntime;
+	    int have = (this.time == null) ? 0 : this.time.length;
+	    if (step >= have) {
+		// Doubling keeps repeated appends cheap; the spare slots past ntime are never sent.
+		growSteps((int)Math.min((long)Integer.MAX_VALUE, Math.max(step + 1L, 2L*have)));
+	    }
+	    this.time[step] = t;
+	    this.nx[step] = count;
+	    if (count > 0) {
+		this.x[step] = new double[count];
+		this.fx[step] = new double[count];
+		for (int i=0; i<count; i++) {
+		    this.x[step][i] = x[i];
+		    this.fx[step][i] = fx[i];
+		}
+	    } else {
+		// The slot may still hold rows from an earlier read, so clear them explicitly.
+		this.x[step] = null;
+		this.fx[step] = null;
+	    }
+	    this.ntime = step + 1;
+	    return step;
+	}
        
 	public int readFrom(DataInputStream is) throws IOException {
 	    int result=0;
@@ -85,11 +126,7 @@
 		// Arrays grow only when the index reaches their length; for ntime 20000 they go 8192,
 		// 16384, then 20000.
 		if (t == this.time.length) {
-		    int n = grownLength(t, this.ntime);
-		    this.time = Arrays.copyOf(this.time, n);
-		    this.nx = Arrays.copyOf(this.nx, n);
-		    this.x = Arrays.copyOf(this.x, n);
-		    this.fx = Arrays.copyOf(this.fx, n);
+		    growSteps(grownLength(t, this.ntime));
 		}
 		this.time[t] = is.readFloat();
 		this.nx[t] = is.readInt();
@@ -116,6 +153,22 @@
 	    // Doubling is done in long so 2*current cannot overflow, and the result is capped at total
 	    // so the last growth fits exactly.
 	    return (int)Math.min((long)total, 2L*current);
+	}
+
+	private void growSteps(int n) {
+	    // Resizes all four step arrays together, allocating them fresh when none exist yet, so
+	    // they always share one length.
+	    if (this.time == null) {
+		this.time = new double[n];
+		this.nx = new int[n];
+		this.x = new double[n][];
+		this.fx = new double[n][];
+	    } else {
+		this.time = Arrays.copyOf(this.time, n);
+		this.nx = Arrays.copyOf(this.nx, n);
+		this.x = Arrays.copyOf(this.x, n);
+		this.fx = Arrays.copyOf(this.fx, n);
+	    }
 	}
 
 	/**
